The nearby-locations query sends the user's latitude and longitude using Java's default double-to-text conversion. For any coordinate whose size is below one thousandth of a degree, that conversion switches to exponent notation, such as "5.0E-4". Users standing close to the equator or the prime meridian then send a position the server probably cannot read as a plain number, so the distance sorting breaks for them.

The coordinates should always be sent as ordinary decimals. A location whose coordinates are not real numbers should be treated like an unknown location, not sent as "NaN".

Today `newLocationQuery` puts `String.valueOf(location.getLatitude())` and `String.valueOf(location.getLongitude())` into the `lat` and `lng` entries. `String.valueOf(double)` is `Double.toString`, and that method uses computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. Coordinates never reach 10^7, but a latitude or longitude between zero and one thousandth of a degree, on either side, is entirely realistic. It covers a band roughly two hundred metres wide along the equator and the prime meridian, and that band crosses inhabited places.

Take a latitude of 0.0005. The present code sends `lat=5.0E-4`. A longitude of -0.0004 goes out as `lng=-4.0E-4`. Whether the backend's decimal parser accepts an exponent is a guess. A strict decimal or regex check probably rejects it, or it is silently dropped and the locations come back unsorted. Either way, the query map should carry an unambiguous plain decimal. The javadoc promises that these two parameters sort the locations by distance, and that promise should hold for every real position.

I want a textual form that never uses an exponent and keeps the precision `Double.toString` already gives. I can get it with `BigDecimal.valueOf(degrees).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal representation as `Double.toString`, so the digits do not change. `toPlainString` then writes them out without an exponent. For 0.0005 the result is `0.00050`. For -0.0004 it is `-0.00040`. For a typical value like 42.3601 it is `42.3601`, exactly what the server gets today, so ordinary users see no difference at all. The trailing zero in the tiny cases is harmless for any decimal parser.

I considered `String.format(Locale.US, "%.6f", ...)`, since the file already formats with `Locale.US`. It fixes the digit count at six, though. That rounds away precision the device reports and changes the text for every user, not only the affected band. It would also pad `42.3601` to `42.360100`. That is a visible change in every request for no reason. The `BigDecimal` route changes only the values that were broken.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. So I also have to decide what happens when a `Location` carries such a value. Today those go out as `lat=NaN` or `lng=Infinity`, which is no more usable than the exponent form. The natural behaviour in this method already exists: when the location is null, neither key is written and the server returns its default ordering. I will treat a location whose latitude or longitude is not finite the same way, and omit both keys together. Sending only one of the pair would be worse than sending neither.

`Double.isFinite` arrived with Java 8 and only reached Android at API level 24. This code runs on the platform and its minimum SDK is unclear from here. So I will write a small private check on `Double.isNaN` and `Double.isInfinite`, which exist everywhere. The formatting lives in a private static helper beside it, at the end of the class. Callers keep calling `newLocationQuery` exactly as before. The map is still a `LinkedHashMap` with `lat` before `lng`, and callers that add more entries, such as fulfillment filters, still can.

Nothing else in the class needs to change. `buildRequest`, `newImageRequest` and `newLocationsRequest` do not touch coordinates. The only other edit is the `java.math.BigDecimal` import, plus a javadoc update on `newLocationQuery` so it states the plain-decimal form and the non-finite rule. One more small difference: a negative zero, which `String.valueOf` writes as `-0.0`, now becomes `0.0`. The server should read both as zero, so that is acceptable.

Tests should check the band that was broken and the normal case. They should cover a latitude of 0.0005 producing `0.00050` and a longitude of -0.0004 producing `-0.00040`. They should confirm that 42.3601 and -71.0589 are sent unchanged. A location with a NaN latitude should yield an empty map, as should a null location. The order of keys in the returned map should remain `lat` then `lng`.

Finally, I will keep the guard and the formatting as two separate helpers rather than folding the finiteness check into the formatter. The formatter then has one precondition, a finite value, and the decision to drop the pair stays visible in `newLocationQuery`, where a reader looks for what the query contains.

@@ -10,6 +10,7 @@
 import network.upload.CacheRetriever;
 import network.upload.HttpMethod;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -50,14 +51,18 @@
     /**
      * @param location where the user is, or null.
      * @return query parameters for {@link #newLocationsRequest}: {@code lat} and {@code lng} when
-     * the location is known, which sorts the locations by distance. Callers may add more.
+     * the location is known, which sorts the locations by distance. The coordinates are written
+     * as plain decimals, never in exponent notation, so a position close to the equator or the
+     * prime meridian still reads as a number. A location whose latitude or longitude is not
+     * finite is treated as unknown. Callers may add more.
      */
     @NonNull
     public Map<String, String> newLocationQuery(@Nullable final Location location) {
         final Map<String, String> query = new LinkedHashMap<>();
-        if (location != null) {
-            query.put("lat", String.valueOf(location.getLatitude()));
-            query.put("lng", String.valueOf(location.getLongitude()));
+        if (location != null && isFiniteCoordinate(location.getLatitude())
+                && isFiniteCoordinate(location.getLongitude())) {
+            query.put("lat", formatCoordinate(location.getLatitude()));
+            query.put("lng", formatCoordinate(location.getLongitude()));
         }
         return query;
     }
@@ -73,4 +78,22 @@
         return new ApiRequest(context, HttpMethod.GET, "v15",
                 String.format(Locale.US, "apps/%d/locations", appId), query, null, retriever);
     }
+
+    /**
+     * @param degrees a latitude or longitude.
+     * @return whether the value is a real number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(final double degrees) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+    }
+
+    /**
+     * @param degrees a finite latitude or longitude.
+     * @return the value as a plain decimal with the digits {@link Double#toString(double)} gives:
+     * {@code 5.0E-4} becomes {@code 0.00050}, while {@code 42.3601} stays {@code 42.3601}.
+     */
+    @NonNull
+    private static String formatCoordinate(final double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
